A message that arrives without some of its values misbehaves in two ways. If the content is missing, the text read back is the literal word "null" followed by the line breaks, and that word ends up in list snippets and the detail view. If a creation date is missing on either side of a comparison, sorting a list of messages throws NullPointerException and the whole list fails to order. Missing content should read as empty text with the usual line breaks. Undated messages should sort after every dated one, while dated messages keep their newest-first order.

Message is a plain serialisable record. Lists of it are encrypted into the messages file and read back, and the class also feeds the list adapter and the detail screen. Two of its members do more than pass a field through: getMessageContent, which appends four line breaks to whatever is stored, and compareTo, which defines the natural newest-first order. Both assume that the field they read is always set. Nothing in the class makes sure of that.

getMessageContent returns messageContent + "<br/><br/><br/><br/>". When messageContent is null, Java string concatenation turns the null into the four characters "null". A message with no body therefore reads as "null<br/><br/><br/><br/>", which is 24 characters. The list adapter takes message.getMessageContent().substring(0,end) as a snippet, so the word "null" probably shows up as the preview text. Nothing throws, so the problem passes silently. It is still wrong: an empty body should look empty.

compareTo returns another.getDateCreated().compareTo(getDateCreated()). The existing comment already says that a null creation date on either side throws NullPointerException. Date.compareTo dereferences its argument, and the call on another.getDateCreated() dereferences the receiver, so whichever side is null, the comparison fails. A sort over a list that holds even one undated message aborts partway with that exception. Records can easily lack a date. They may come from a server payload that left it out, or from a cached file where the field was never filled in, and the serialVersionUID comment makes clear that older cached files are expected to keep loading. Those loaded objects simply have null in any field that was not written.

The cases share one cause. The class treats content and creation date as always present, while its own inputs, the setters, the deserialiser and whatever fills in server data, allow null. The fix belongs here and not in each caller. Every consumer of the natural order and of the content getter would otherwise need the same checks, and sorts that rely on Comparable cannot take a per-call guard at all.

For content, I treat a null body as empty text. The getter still appends the same four breaks, so callers keep the shape they expect: every non-null body reads exactly as before, and a null body now reads as "<br/><br/><br/><br/>", which is 20 characters. I pull the suffix into a private static final constant so the null case and the normal case cannot drift apart. Because it is static, it is not part of the serialised form, and the serialVersionUID and the cached file layout stay as they are. The setter stays untouched and still stores what it is given, null included, so the stored data does not change. Only the reading side interprets it.

I considered turning a null body into an empty string in the setter instead. That would quietly rewrite what gets cached. It also would not help objects that come out of the deserialiser with a null field, because deserialisation bypasses the setter. Reading defensively covers both routes.

For ordering, I need a total order that is consistent with the current one whenever both dates exist. I compare the two dates. If both are null the result is 0, so two undated messages count as equal in the ordering and a stable sort keeps their relative position. If only this message's date is null, the result is positive, so this message goes after the other. If only the other's date is null, the result is negative. Otherwise the result is theirs.compareTo(mine), which is the same expression as today, so dated messages keep the exact newest-first order.

The alternative the code half suggests is to put undated messages first. Putting them last fits a newest-first list better: a message with no known date should not push real recent messages down the screen.

The rules hold up under the Comparable contract. The result is antisymmetric: swapping the sides flips 1 and -1 and leaves 0 as 0. It is transitive, because all dated messages come before all undated ones and the dated group keeps Date's own ordering. A null argument still throws NullPointerException, because I read another.getDateCreated() before any check. The Comparable contract expects that, and I do not want to invent an order for a missing message. The comment on compareTo currently says that a null date on either side throws. I rewrite it to describe the new placement and to say that only a null argument still throws. The class header and the short comment above the method also describe the order, so I extend both to mention undated messages.

A worked example. Take A created on day 1, B with no creation date, and C created on day 2, in the order A, B, C. Today, sorting them reaches a comparison that involves B and throws NullPointerException, and the list is never ordered. With the new rules the result is C, A, B: C before A because day 2 is newer, and B after both because it has no date. Another pair shows the tie: two undated messages D and E compare as 0 in both directions, and a stable sort leaves them in the order they had.

A second example for content: a message whose setter received null reads today as "null<br/><br/><br/><br/>". Afterwards it reads as "<br/><br/><br/><br/>". A message set to "Hi" reads as "Hi<br/><br/><br/><br/>" both before and after, and setting it to "" gives the same 20-character result as the null case.

Nothing outside the class needs to change. Callers that already pass dates and content see identical results. The adapter's substring call probably computes end from the returned length or a fixed cap, and it still gets a non-null string, now without the stray word. The accessors for dates still return whatever is stored, including null. Callers that format getDateCreated must keep whatever null handling they already have, because the fix is only about ordering. I do not touch toString, the flags or the media links.

A test should pin down several things. A null body reads as exactly the four-break suffix, and a non-null body is unchanged. compareTo returns 0 for two undated messages and is positive with an undated receiver against a dated argument, negative the other way round. Two dated messages keep the current sign, so day 2 against day 1 is negative. Sorting the A, B, C list above yields C, A, B without throwing. Passing null as the argument to compareTo still throws NullPointerException. A round-trip serialisation test is also worth keeping, to confirm that the new constant leaves the cached form readable under the same serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Serialisable record of one message: its ids, content, media links, delivery and read flags, and
  * timestamps. Lists of these are what Cache encrypts into the messages file. The natural order
- * sorts by creation date, newest first.
+ * sorts by creation date, newest first; messages without a creation date sort after all dated
+ * ones. A missing message body reads as empty text.
  */
 package com.accenture.securemessenger.datamodel;
 
@@ -14,6 +15,11 @@
 	 * fail to deserialise in loadMessages.
 	 */
 	private static final long serialVersionUID = 2046299841165945448L;
+	/**
+	 * Line breaks appended to the content on every read. Static, so it is not part of the
+	 * serialised form.
+	 */
+	private static final String CONTENT_SUFFIX = "<br/><br/><br/><br/>";
 	private String authId;
 	private int messageID;
 	private String messageContent;
@@ -85,7 +91,12 @@
 		// Four line breaks are appended on every read, while the setter stores the raw text. So
 		// "Hi" reads as "Hi<br/><br/><br/><br/>", and passing that back to the setter adds four
 		// more on the next read.
-		return messageContent + "<br/><br/><br/><br/>";
+		// A body that was never set, or that came back null from a cached file or the server,
+		// reads as empty text plus the breaks instead of the word "null".
+		if (messageContent == null) {
+			return CONTENT_SUFFIX;
+		}
+		return messageContent + CONTENT_SUFFIX;
 	}
 	public void setMessageContent(String messageContent) {
 		this.messageContent = messageContent;
@@ -126,13 +137,27 @@
 	public void setTimeRead(Date timeRead) {
 		this.timeRead = timeRead;
 	}
-	// newest first
+	// newest first, undated messages last
 	@Override
 	public int compareTo(Message another) {
 		// The argument is compared against this, which reverses the date order. For a message
 		// created on day 2 against one created on day 1, the result is negative, so the day-2
-		// message sorts first. A null creation date on either side throws NullPointerException.
-		return another.getDateCreated().compareTo(getDateCreated());
+		// message sorts first.
+		// A message without a creation date sorts after every dated one, and two undated
+		// messages compare as equal, so a stable sort keeps their order. Only a null argument
+		// still throws NullPointerException.
+		Date theirs = another.getDateCreated();
+		Date mine = getDateCreated();
+		if (mine == null && theirs == null) {
+			return 0;
+		}
+		if (mine == null) {
+			return 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return theirs.compareTo(mine);
 		
 	}
 	public void setSentBy(String sentBy) {
